A leaderboard variant keeps the player's rank, scores and tag separate from the flag that says whether the player has a place at all. The builder only lets each be set on its own, so code filling in a variant can record a rank but forget the flag, or set the flag over stale values. A reused builder also offers no way to forget an earlier player's place. Give the builder a way to record the player's place as a whole, or clear it, in one step. Existing builder calls must keep working and give the same results.

The entity is a plain value filled from a chained Builder. For the current player it holds the rank and score in raw form (playerRank, rawPlayerScore), the same in display form (displayPlayerRank, displayPlayerScore) and a playerScoreTag. Next to them sits hasPlayerInfo, a boolean that defaults to false and is set through its own builder method, hasPlayerInfo(boolean). The field comment already says that nothing ties the flag to the player fields and that a playerRank of 0 cannot by itself show whether the player has a place.

That gap is the real weakness. A caller that fills a variant has to make six separate builder calls and remember that the sixth, the flag, is not implied by the other five. If it calls setPlayerRank(3) and setRawPlayerScore(30) but forgets hasPlayerInfo(true), build() yields a variant whose getPlayerRank() is 3 and getRawPlayerScore() is 30 while isHasPlayerInfo() is false. Anything downstream that trusts the flag will treat the player as unranked even though a rank is there. The opposite mistake, calling hasPlayerInfo(true) without the rank, gives a flag of true over a rank of 0.

There is a second, quieter gap. The build() comment says each call returns a new instance from the builder's current values, so a builder can be reused. But once player values are in it, the only way to go back to "no player info" is to call every single-field setter again with null or 0 and then hasPlayerInfo(false). Nothing offers that as one step, so a reused builder can easily carry a previous player's score into a variant that should have none.

What I want is a builder method that records the whole place at once and marks it as present, and a matching one that forgets the place and marks it as absent. setPlayerInfo takes the rank and score in raw and display form and the tag, writes all five fields and sets hasPlayerInfo to true. clearPlayerInfo sets the strings back to null, the longs back to 0 and the flag to false. Both return the builder, like every other setter there, so they chain the same way.

I thought about making the existing setters do the work instead: setPlayerRank could also set hasPlayerInfo to true. That would change results for callers that are correct today. The adapter that builds variants probably calls hasPlayerInfo with a value it got from the platform, in some order relative to setPlayerRank; if it sets the flag to false first and then passes a rank of 0, the setter would quietly flip the flag to true. Every builder method today touches exactly one field, and I keep it that way, so whatever callers do now still gives what it gives now.

Deriving the flag inside build() from playerRank being non-zero is ruled out by the field comment itself: 0 is what the rank holds when it is unset, so it cannot tell "no place" from "never filled in", and a caller that explicitly sets the flag would be overridden. The explicit one-step method keeps the decision with the caller, where the knowledge is.

I also considered rejecting a rank below 1 in setPlayerInfo. The entity does not know how the platform numbers ranks, and the field comment only says 0 is the unset value, not that it is invalid as data. Throwing there would add a failure the rest of this class never has; it is a plain value holder with no checks anywhere. So setPlayerInfo stores what it is given and only guarantees that the flag agrees with the fact that a place was recorded.

Order of calls stays meaningful and that is intended. After setPlayerInfo, a later setPlayerScoreTag still overwrites just the tag, and a later hasPlayerInfo(false) still turns the flag off. I say so in the comments rather than trying to prevent it, because the single-field methods remain the low-level way in and the builder has always been last-write-wins. clearPlayerInfo leaves numScores and timeSpan alone, since they describe the variant, not the player, and a reused builder for the same time span should keep them.

Taking an example with the new lines: new Builder().setTimeSpan(2).setNumScores(5).setPlayerInfo(3, "3", 30, "30 pts", null).build() gives timeSpan 2, numScores 5, playerRank 3, rawPlayerScore 30, displayPlayerRank "3", displayPlayerScore "30 pts", a null tag and isHasPlayerInfo() true. Calling clearPlayerInfo() on that same builder and building again gives timeSpan 2 and numScores 5 still, playerRank and rawPlayerScore 0, the three strings null and isHasPlayerInfo() false. Under the present lines the first result needs six calls with the flag easy to miss, and the second needs six more.

The comments need care because several of them describe exactly the situation I am changing. The file header says hasPlayerInfo is set through its own builder method, which stops being the only way. The field comment says nothing ties the flag to the player fields; that is now only true of the single-field methods. The comment on the builder's hasPlayerInfo method should say that it changes only the flag and point to the combined methods. I also give the Builder class a short comment explaining the two ways to fill in the player's place, add a note on setPlayerRank that it leaves the flag as it is, and document on getPlayerRank and isHasPlayerInfo how the two relate.

Nothing else has to change. The constructor already copies every builder field, including hasPlayerInfo, so values set by the new methods reach the entity through the same path. The getters keep their names and return types, so the test that casts a variant and checks getTimeSpan, getNumScores, getPlayerRank, getRawPlayerScore and isHasPlayerInfo still compiles and sees the same values, and the adapter's existing builder chain is untouched.

A test should pin down that setPlayerInfo writes all five player fields and sets the flag, that clearPlayerInfo resets all five plus the flag while keeping numScores and timeSpan, and that order is respected: setPlayerInfo followed by hasPlayerInfo(false) yields false, and hasPlayerInfo(true) followed by clearPlayerInfo yields false. It is also worth checking that building twice from one builder, with a clear in between, gives two independent instances whose player fields differ.

@@ -2,7 +2,9 @@
  * Describes one variant of a leaderboard as a value built once through a chained Builder. It holds
  * the number of scores and, for the current player, the rank, score and tag in raw and display
  * form. It implements UdpLeaderboardVariant, which lets a LeaderboardEntity keep it in its variant
- * list. hasPlayerInfo sits beside the player fields and is set through its own builder method.
+ * list. hasPlayerInfo sits beside the player fields. It can be set through its own builder method,
+ * or together with the player fields in a single builder step that records or clears the player's
+ * place as a whole.
  */
 package com.zenbevio.udp.extension.sdk.games.entity;
 
@@ -20,8 +22,10 @@
     private long rawPlayerScore;
     private int timeSpan;
     /**
-     * Defaults to false, and nothing here ties it to the player fields, which keep null or 0 when
-     * unset. A playerRank of 0 therefore cannot by itself show whether the player has a place.
+     * Defaults to false. The single-field builder methods do not tie it to the player fields, which
+     * keep null or 0 when unset, so a playerRank of 0 cannot by itself show whether the player has
+     * a place. Builder.setPlayerInfo and Builder.clearPlayerInfo set it together with those fields,
+     * so the flag and the player fields agree when either of them is used.
      */
     private boolean hasPlayerInfo;
 
@@ -36,6 +40,11 @@
         this.hasPlayerInfo = builder.hasPlayerInfo;
     }
 
+    /**
+     * Collects the values for a LeaderboardVariantEntity. The player's place can be given field by
+     * field, in which case hasPlayerInfo must be set separately, or in one step with setPlayerInfo,
+     * which also marks it as present. clearPlayerInfo undoes either way.
+     */
     public static class Builder {
         String displayPlayerRank;
         String displayPlayerScore;
@@ -61,6 +70,10 @@
             return this;
         }
 
+        /**
+         * Sets only the rank; hasPlayerInfo keeps its value. Use setPlayerInfo to record the whole
+         * place and mark it as present.
+         */
         public Builder setPlayerRank(long playerRank) {
             this.playerRank = playerRank;
             return this;
@@ -83,10 +96,43 @@
 
         /**
          * Unlike the other builder methods, this one has no set prefix, but like them it returns
-         * the builder for chaining.
+         * the builder for chaining. It changes only the flag; setPlayerInfo and clearPlayerInfo
+         * change it together with the player fields.
          */
         public Builder hasPlayerInfo(boolean hasPlayerInfo) {
             this.hasPlayerInfo = hasPlayerInfo;
+            return this;
+        }
+
+        /**
+         * Records the current player's place in this variant in one step: the rank and score in
+         * raw and display form and the score tag. It also sets hasPlayerInfo to true, so the player
+         * fields and the flag cannot disagree. Later calls to the single-field methods still
+         * overwrite individual values, including the flag.
+         */
+        public Builder setPlayerInfo(long playerRank, String displayPlayerRank, long rawPlayerScore,
+                String displayPlayerScore, String playerScoreTag) {
+            this.playerRank = playerRank;
+            this.displayPlayerRank = displayPlayerRank;
+            this.rawPlayerScore = rawPlayerScore;
+            this.displayPlayerScore = displayPlayerScore;
+            this.playerScoreTag = playerScoreTag;
+            this.hasPlayerInfo = true;
+            return this;
+        }
+
+        /**
+         * Forgets the current player's place: the player fields go back to null or 0 and
+         * hasPlayerInfo to false. The number of scores and the time span are kept, so a builder
+         * can be reused for the same variant without a player.
+         */
+        public Builder clearPlayerInfo() {
+            this.playerRank = 0;
+            this.displayPlayerRank = null;
+            this.rawPlayerScore = 0;
+            this.displayPlayerScore = null;
+            this.playerScoreTag = null;
+            this.hasPlayerInfo = false;
             return this;
         }
 
@@ -111,6 +157,10 @@
         return numScores;
     }
 
+    /**
+     * Returns the player's rank. It only describes a real place when isHasPlayerInfo returns true;
+     * otherwise it is whatever the builder held, 0 unless set.
+     */
     public long getPlayerRank() {
         return playerRank;
     }
@@ -127,6 +177,10 @@
         return timeSpan;
     }
 
+    /**
+     * Returns whether the player fields describe a place for the current player. It is true after
+     * Builder.setPlayerInfo or Builder.hasPlayerInfo(true), unless a later builder call cleared it.
+     */
     public boolean isHasPlayerInfo() {
         return hasPlayerInfo;
     }
